The RunManager handling finds its XML children in four places, each spelled out with a different set of nested casts around get, find and get(0). This makes the actual steps hard to read, and the lookups could drift apart. Each kind of lookup should be written once, with its failure behaviour stated in one spot. The edited workspace XML and the errors for a malformed RunManager must stay exactly as they are.

The closure looks up children of a Node in two ways. First, it picks the first child with a given name that a closure accepts. The JUnit configuration is found with DefaultGroovyMethods.find over the configuration children and TypeIsJUnitClosure. Its VM_PARAMETERS option is found the same way over the option children and NameIsVmParametersClosure. Second, it takes the first child with a given name outright: the envs child of the JUnit configuration and the list child of RunManager, both via a cast to List and get(0). Each of the four sites repeats its casts inline. The envs one does not even cast to Node; it leaves a bare Object in the Reference. The cause is just that nobody factored the two patterns out, so the steps of the hook are buried in cast noise.

I plan two small private static helpers. findChild takes a parent, a child name and a condition closure, and returns the matching Node or null. firstChild takes a parent and a name and returns the child at index 0. I prefer this to caching the RunManager node in a local. The runManagerConfig Reference is handed to AddRunConfigurationClosure, which probably can replace its value, so the list lookup has to keep reading runManagerConfig.get() after the helper has run. I keep that read and only move the casts into the helper.

Behaviour has to stay identical. In findChild, parent.get(name) has the static type Object, exactly like the inline calls. So the same find(Object, Closure) overload is chosen and a missing match still yields null. The dereference of that null still happens, at the call site for option but inside findChild or firstChild for junit. In firstChild, an empty result from get still throws IndexOutOfBoundsException from get(0), just as the inline code does. The one difference is that envVars now holds a value already cast to Node. RemoveChildClosure and the children() call cast it to Node anyway, and a child named envs is always a Node, so nothing observable changes.

For example, take a JUnit configuration with one envs child holding two env nodes. Today get("envs").get(0) gives that envs node and both env children are removed. With firstChild(junit, "envs") the same node comes back and the same two removals happen. Now take a RunManager with no list child while ideaRunConfigurations is set. Both today and afterwards, get(0) on the empty list throws IndexOutOfBoundsException once the run configurations have been collected.

The comments about what must be present and how the list size is counted stay true, so they need no change. A test should run the hook on a small workspace document and compare the resulting XML with today's output. It should set ideaVmParameters to -Xmx1g,-ea, which still gives the value -Xmx1g -ea, and set two run configurations. It should also check that a RunManager without a list child still fails in the same way.

@@ -40,12 +40,11 @@
         // RunManager must be present, and so must the chosen configuration, an option that the
         // name test accepts and an envs child.
         Reference runManagerConfig = new Reference(IdeaModelClosure.component(sites[0].call(provider), "RunManager"));
-        Node junit = (Node) DefaultGroovyMethods.find(((Node) runManagerConfig.get()).get("configuration"),
-                new TypeIsJUnitClosure(this, getThisObject()));
+        Node junit = findChild((Node) runManagerConfig.get(), "configuration", new TypeIsJUnitClosure(this, getThisObject()));
 
         Object vmParameters = sites[1].callCurrent(this, "ideaVmParameters");
         if (vmParameters != null) {
-            Node option = (Node) DefaultGroovyMethods.find(junit.get("option"), new NameIsVmParametersClosure(this, getThisObject()));
+            Node option = findChild(junit, "option", new NameIsVmParametersClosure(this, getThisObject()));
             // The value is split on commas, each part goes through the quoting closure, and the
             // results are joined with one space, so -Xmx1g,-ea becomes two values in a single
             // attribute.
@@ -53,7 +52,7 @@
                     Arrays.asList(vmParameters.toString().split(",")), new QuoteIfContainsSpaceClosure(this, getThisObject())), " "));
         }
 
-        Reference envVars = new Reference(((List) junit.get("envs")).get(0));
+        Reference envVars = new Reference(firstChild(junit, "envs"));
         // The children are copied into a new list first, so RemoveChildClosure can detach each one
         // from envVars without changing the list being walked; this step runs whether or not any
         // property is set.
@@ -76,7 +75,7 @@
                 String[] nameAndCommandLine = runConfiguration.split("=", 2);
                 addRunConfiguration.call(nameAndCommandLine[0], nameAndCommandLine[1]);
             }
-            Node list = (Node) ((List) ((Node) runManagerConfig.get()).get("list")).get(0);
+            Node list = firstChild((Node) runManagerConfig.get(), "list");
             for (Object item : (List) listItems.get()) {
                 // Each collected item is parsed from its string form with a new XmlParser, so
                 // every item must be well-formed XML text.
@@ -89,6 +88,17 @@
         return runManagerConfig.get();
     }
 
+    // Returns the first child of parent called name that condition accepts, or null if none does.
+    private static Node findChild(Node parent, String name, Closure condition) {
+        return (Node) DefaultGroovyMethods.find(parent.get(name), condition);
+    }
+
+    // Returns the first child of parent called name; a parent without one throws
+    // IndexOutOfBoundsException.
+    private static Node firstChild(Node parent, String name) {
+        return (Node) ((List) parent.get(name)).get(0);
+    }
+
     private static CallSite[] $getCallSiteArray() {
         CallSiteArray array;
         if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
